On the recharge confirmation screen, every tap on the submit view places an order. A quick double tap can therefore ask for the same recharge twice, and it also leaves an extra loading dialog that nothing closes. Nothing on the submit view itself shows that the tap has registered.

After an accepted tap, the submit view should look inactive and ignore further taps for about two seconds, then become usable again without the user leaving the screen. A single tap must still place the order immediately, and the back button must keep working as it does now.

In `onClick`, the submit branch has no condition beyond the view id. Each time it runs, it assigns a new `LoadingDialog` to `loadDialog`, shows it and calls `presenter.getestablishOrder()`. Nothing records that an order has just been requested, so the number of requests equals the number of clicks delivered. On a screen that spends money, that is the wrong default.

The loading dialog probably absorbs most later taps once its window is up, but it does not close the gap. A touch click is normally posted to the main thread's queue, so two fast taps can both be waiting before the first one is handled. There is also a side effect on the dialogs: the comment in that branch says the presenter closes whichever dialog is stored in `loadDialog` at that moment. If a second tap replaces the stored dialog, the first one is no longer referenced there and probably stays on screen.

I want the submit view itself to carry the state. On an accepted tap I disable it and dim it to half alpha, and after `SUBMIT_LOCK_TIME`, which is 2000 milliseconds, I restore both. Using `isEnabled` means no separate flag has to be kept in step with the view, touch input is refused by the platform, and accessibility services can report the view as disabled. The dimming goes beyond blocking the tap, because it shows the user that the tap has registered.

Disabling alone is not enough. `performClick` does not look at the enabled state, so a click that was already queued when the first one ran still reaches `onClick`. For that reason the submit branch checks `view.isEnabled` first and returns if the view is locked. The lock is set before the dialog is created and before the presenter is called, so no part of the order flow starts while the view is still open to another tap.

The obvious alternative is to unlock when the order finishes. The presenter closes the dialog, so that would need either a new call from the presenter or a dismiss listener on `LoadingDialog`. The first spreads the change into another class. The second relies on the dialog always being dismissed, and a missed dismissal would leave the user with a dead button. A fixed time always ends. Its cost is that after a very fast failure the user waits for the rest of the two seconds before retrying, which seems acceptable. A request that runs longer than that depends on the dialog to cover the screen, as it does today.

Take two submit clicks at 0 and 150 milliseconds. Under the present lines, both create a dialog and both call `getestablishOrder()`, so there are two requests and `loadDialog` holds only the second dialog. Under the new lines, the click at 0 locks the view and makes one request, and the click at 150 returns early, leaving the first dialog in `loadDialog`. With clicks at 0 and 2500 milliseconds, both are accepted before and after the change, because the lock has ended by then.

The delayed callback goes through the view's own `postDelayed`. If the activity closes within the two seconds, the callback only sets two properties on a view that is no longer displayed, so I do not add any cleanup. Only one callback can be pending, since a locked view never reaches `lockSubmit` again. Unlocking sets alpha to 1, which assumes that the layout does not already give the submit view a different alpha; that still has to be checked.

The screen is opened from `WebViewPresenter` with a bundle, and a Robolectric test builds it from the started intent; neither is affected by the lock. A test should click submit twice in a row and expect one order request, with the view disabled. It should then advance the main looper past 2000 milliseconds, expect the view to be enabled at full alpha, and see a further click accepted.

@@ -2,8 +2,9 @@
  * Runs the recharge order confirmation screen. onCreate builds a RechargePresenter, which reads
  * the order from the intent extras and fills the toast and price views through this activity's
  * setters. Only after that does initView wire up the title bar, the click listeners and the row
- * visibility. Tapping the submit view opens a LoadingDialog and asks the presenter to place the
- * order. The presenter later closes that same dialog through loadDialog.
+ * visibility. Tapping the submit view locks it for a short time, opens a LoadingDialog and asks the
+ * presenter to place the order. Submit taps that arrive during the lock are ignored. The presenter
+ * later closes that same dialog through loadDialog.
  */
 package com.example.mdmf.parent.second.activity.order.check.recharge
 
@@ -36,6 +37,18 @@
     // JVM getter renamed so it does not clash with the final Activity.getApplication()
     @get:JvmName("getApplication_2")
     lateinit var application: ParentAppliction
+
+    companion object {
+        /**
+         * Milliseconds for which the submit view stays locked after an accepted tap.
+         */
+        private const val SUBMIT_LOCK_TIME = 2000L
+        /**
+         * Alpha of the submit view while it is locked.
+         */
+        private const val SUBMIT_LOCK_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_recharge_order)
@@ -64,8 +77,8 @@
 
     /**
      * Branches on the view id. The back button pops the back stack and the submit view starts the
-     * order. Any other id, including the address row registered in setOnclick, takes no action
-     * here.
+     * order, unless it is still locked by an earlier tap. Any other id, including the address row
+     * registered in setOnclick, takes no action here.
      */
     override fun onClick(v: View?) {
         val id = v!!.id
@@ -76,7 +89,13 @@
         else {
             var view=findViewById<TextView>(R.id.tv_submit_order)
             if(id == view.id){
-                // Each submit tap stores a new LoadingDialog in loadDialog. The presenter's
+                // A second click may already be queued when the first one disables the view, and it
+                // still arrives here, so the enabled state is checked as well.
+                if(!view.isEnabled){
+                    return
+                }
+                lockSubmit(view)
+                // Each accepted submit tap stores a new LoadingDialog in loadDialog. The presenter's
                 // hideDialog closes whichever dialog is stored there at that moment.
                 loadDialog=LoadingDialog(this@RechargeActivity)
                 showDialog(loadDialog)
@@ -119,6 +138,21 @@
         findViewById<TextView>(R.id.tv_submit_order).setOnClickListener(this)
         findViewById<View>(R.id.const_order_address).setOnClickListener(this)
     }
+
+    /**
+     * Disables and dims the submit view, then restores it after SUBMIT_LOCK_TIME. The lock ends by
+     * time and not by the order result, so the view always becomes usable again.
+     */
+    private fun lockSubmit(submit:View){
+        setSubmitEnabled(submit,false)
+        submit.postDelayed({ setSubmitEnabled(submit,true) },SUBMIT_LOCK_TIME)
+    }
+
+    private fun setSubmitEnabled(submit:View,enabled:Boolean){
+        submit.isEnabled=enabled
+        submit.alpha=if(enabled) 1f else SUBMIT_LOCK_ALPHA
+    }
+
     fun setViewVisibility(){
         findViewById<View>(R.id.const_order_address).visibility=View.VISIBLE
         findViewById<View>(R.id.const_mall_detail).visibility=View.GONE
